queryChats always loads every chat row that matches its filters, so a screen that only needs the latest messages of a long room still reads and converts the whole history. Let a caller optionally cap the result at a given number of the most recent matching chats, still delivered in ascending idx order. Existing calls must keep compiling and return what they return today.

The statement that queryChats builds is either SELECT * FROM chats WHERE with the collected filters or a plain SELECT * FROM chats, and in both cases it ends with ORDER BY idx ASC. Nothing bounds the number of rows, and no parameter lets the caller ask for fewer. In a room with a long history, a caller that wants only the newest messages has to receive all of them and throw most away. The cap belongs in the SQL, because that is the only point where the unwanted rows are never read.

Appending LIMIT to the present statement would be wrong: with ascending order it keeps the oldest rows. Switching the order to descending would pick the right rows but hand them over reversed, which differs from the order callers get now. So I wrap the filtered select: the inner query sorts by idx descending and takes the limit, and the outer query sorts those rows ascending again. The limit is bound with a placeholder like the filter values. Its ? stands after every filter placeholder, so adding its value to tempList at that moment keeps the two aligned.

The signature needs some care. The callback is the last parameter, so a defaulted parameter after it would break calls that use a trailing lambda, while one before it would break calls that pass the callback positionally. I therefore keep the five-parameter queryChats exactly as it is declared and let it delegate to an overload that takes limit before the callback. It passes 0, and zero or a negative value means no cap, so the uncapped branch produces the same text as today. The comment about selecting every row without filters has to mention the limit as well, since it would otherwise be false for a capped call.

Suppose query holds roomidx=? and tempList holds 7 when the statement is assembled, and the matching rows have idx 1 to 5. Today the result is SELECT * FROM chats WHERE roomidx=? ORDER BY idx ASC, which returns all five rows. With a limit of 2 the statement becomes SELECT * FROM (SELECT * FROM chats WHERE roomidx=? ORDER BY idx DESC LIMIT ?) ORDER BY idx ASC with the arguments 7 and 2, and it returns rows 4 and 5 in that order. With a limit of 0 the text and the arguments are the same as today.

The limit counts database rows, so the callback can receive fewer items if some rows are dropped before delivery; the KDoc should say so. If two rows share an idx at the cut-off, SQLite may choose either, but idx is probably unique within a room. Tests should pin down that a capped call returns the newest rows in ascending order, that a limit larger than the number of matches returns them all, that a limit works both with and without filters, and that the five-parameter call still returns every match.

@@ -17,6 +17,22 @@
     condition: Int,
     targetType: List<String>?,
     type: ArrayList<String>?,
+    callback: (List<TalkItem>) -> Unit,
+) {
+    queryChats(roomIdx, condition, targetType, type, 0, callback)
+}
+
+/**
+ * Same query, but a [limit] above zero keeps only that many matching rows, those with the highest
+ * idx. They are still delivered in ascending idx order. The limit counts database rows, so the
+ * callback gets fewer items when some of those rows are filtered out or cannot be converted.
+ */
+internal suspend fun queryChats(
+    roomIdx: String?,
+    condition: Int,
+    targetType: List<String>?,
+    type: ArrayList<String>?,
+    limit: Int,
     callback: (List<TalkItem>) -> Unit,
 ) {
     val paramList = mutableListOf<String>()
@@ -67,12 +83,21 @@
         query = "$query ) "
     }
 
-    // With no filters at all, every chat row is selected.
+    // With no filters at all, every chat row is selected, up to the limit if there is one.
     query = when (query.isNotEmpty()) {
         true -> "SELECT * FROM chats WHERE $query"
         false -> "SELECT * FROM chats"
     }
-    query = "$query ORDER BY idx ASC"
+
+    // The inner query takes the newest rows, the outer one puts them back into ascending order.
+    // The limit placeholder follows all filter placeholders, so its value goes last in tempList.
+    query = when (limit > 0) {
+        true -> {
+            tempList.add("$limit")
+            "SELECT * FROM ($query ORDER BY idx DESC LIMIT ?) ORDER BY idx ASC"
+        }
+        false -> "$query ORDER BY idx ASC"
+    }
 
     val dbQuery = AdCue(query, tempList.toTypedArray())
     val run = kotlin.runCatching {
